The launch steps in LauncherActivity are harder to follow than they should be. The permission step nests its checks two deep and starts the version check from three separate branches. In the version check, the dot-stripping conversion is written out twice and the 1.5 second wait before login is repeated in three places, so a change to either rule is easy to make in one spot and miss in another. Please simplify this so each rule is stated once. What users see must stay the same: same permission request, same version comparison, same delays, same denial message.

The launch flow here is a chain: permission, then version check, then login. The code hides that chain behind repetition. checkPermission calls getUpdate in three places, and getUpdate spells out two small rules more than once. None of this is a wrong result today. It is a maintenance problem: someone who wants to know when the version check starts, or how long the splash waits, has to read every branch and confirm that they all agree.

In checkPermission the outer condition asks whether the system is at least Android M, and the inner one asks whether WRITE_EXTERNAL_STORAGE is missing. Only when both hold does the AndPermission request run. The two else branches, one per level, do exactly the same thing, which is to call getUpdate. The third call sits in the granted callback. So two of the three calls really express one fact: there is nothing to ask for, so go on. The local holding the result is also called hasWriteContactsPermission, although it has nothing to do with contacts.

I want that fact written as one guard at the top. If the SDK is below M, or the storage permission is already granted, call getUpdate and return. What follows is then the request itself, with no enclosing branches. This is a plain negation of the old nested condition: "at least M and not granted" becomes "below M or granted". The order of the operands matters too. The SDK test stays first and the or short-circuits, so checkSelfPermission is still not evaluated on a system older than M, just as now.

Three concrete cases show the equivalence. With SDK_INT 22 the present code fails the outer test, since M is 23, and takes the last else into getUpdate; the new guard is true on its first operand and also calls getUpdate. With SDK_INT 28 and the permission not granted, the present code passes both tests and starts the request; in the new code both operands are false, the guard is skipped and the same request starts. With SDK_INT 28 and the permission granted, both versions go straight to getUpdate.

The return inside the guard is essential. Without it, a device that already has the permission would run the version check and then ask for the permission as well, and a grant callback would start a second version check. The denied branch needs the opposite care: it must keep calling only alertDialog and never getUpdate, because its comment states that the launch flow stops there. I move that callback out by two indentation levels and leave its behaviour and its comment alone.

I consider pulling the permission test into its own method, but it would have a single caller and the existing comment above the condition already explains both halves. A guard in place reads well enough. The granted callback keeps its own call to getUpdate, since it runs later and asynchronously and cannot share the guard's call. Two calls therefore remain, and each stands for a different situation rather than a different nesting level.

The version conversion is the second repetition. The server's string and the app_version_name resource each go through replace of the dot with nothing and then Integer.valueOf. The comparison only makes sense if both sides get identical treatment, so this is the duplication most worth removing. I give the rule a small private method, toVersionNumber, that takes the string and returns the int. The explanation of the rule, with its digits-and-dots requirement, moves from the comment on getUpdate to that method, where it describes the code directly below it.

Taking "1.2.4" from the server and "1.2.3" from the resource, the present lines produce 124 and 123. The new method gives the same 124 and 123, so the variables that follow hold the same values. The server string is still converted first and the resource second, so a malformed value such as "1.2b" still raises NumberFormatException at the same point. I do not add handling for that, because it would be a change in behaviour and not a simplification.

Dropping dots is not a perfect ordering: "2.0" becomes 20 while "1.9.9" becomes 199, so a shorter name can look older than it is. I leave this as it stands, because fixing it would change who gets offered an update, and that deserves its own decision. Having the rule in one method does make that later decision easier, since both sides would change together. For now the numbers must stay exactly what they are.

The third repetition is mHandler.sendEmptyMessageDelayed(0, 1500), found in the branch with no newer version, in the branch with an empty version and in onFail. A bare named constant would share the number but still leave the same call written three times. A private method with no argument, leaveSplashAfterDelay, states both the action and the wait once. It takes no delay parameter because all three callers want the same one. Any path that goes on without the wait can keep posting its own message, as it probably does today.

I keep the two else branches in onSuccess separate instead of folding the empty check and the comparison into one condition. The empty-version branch has its own comment explaining why it goes on, and the emptiness test must run before any conversion, since Integer.valueOf on an empty string throws. Folding them would also move the whole dialog block for little gain. Both methods are called from inside the anonymous GetVersionTask, so their names must not collide with anything it inherits; they are specific enough that this is unlikely, and compiling settles it.

A test should pin the outcomes rather than the structure. For permissions: below M and already granted each start one version check with no request, a grant starts one, and a denial starts none and shows the alert. For the version check: an equal version, a lower version, an empty version and a failed request each post exactly one message with a delay of 1500, while a strictly higher version does not take that delayed path. checkPermission stays public with the same signature, so any outside caller is unaffected, and no new import is needed.

@@ -123,35 +123,31 @@
     public void checkPermission() {
         // Runtime permissions exist only from Android 6.0 (M) on. Older versions and an already
         // granted permission go straight to the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteContactsPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                //没有权限
-                AndPermission.with(this)
-                        .runtime()
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                getUpdate();
-
-                            }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                // A denial only shows a message; getUpdate is never reached, so
-                                // the launch flow stops on this screen.
-                                alertDialog();
-                            }
-                        }).start();
-            } else {
-                getUpdate();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
             getUpdate();
+            return;
         }
+
+        //没有权限
+        AndPermission.with(this)
+                .runtime()
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        getUpdate();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // A denial only shows a message; getUpdate is never reached, so
+                        // the launch flow stops on this screen.
+                        alertDialog();
+                    }
+                }).start();
     }
 
     private void alertDialog() {
@@ -159,9 +155,22 @@
     }
 
     /**
-     * Compares the server's "version" with the app_version_name resource. Both are turned into
-     * integers by dropping the dots, so "1.2.3" becomes 123 and "1.2.4" becomes 124. Both strings
-     * must hold only digits and dots for Integer.valueOf to parse them.
+     * Turns a version name into an integer by dropping the dots, so "1.2.3" becomes 123 and "1.2.4"
+     * becomes 124. The name must hold only digits and dots for Integer.valueOf to parse it.
+     */
+    private int toVersionNumber(String version) {
+        return Integer.valueOf(version.replace(".", ""));
+    }
+
+    /**
+     * Leaves the splash for the login check once the usual 1.5 s delay has passed.
+     */
+    private void leaveSplashAfterDelay() {
+        mHandler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    /**
+     * Compares the server's "version" with the app_version_name resource, both as integers.
      */
     private void getUpdate() {
         new GetVersionTask(LauncherActivity.this) {
@@ -169,8 +178,8 @@
             @Override
             public void onSuccess(HttpJsonAsyncTask httpJsonAsyncTask, final JSONObject jsonObject) {
                 if (!StringUtil.isEmpty(jsonObject.optString("version"))) {
-                    int latestVersionInt = Integer.valueOf(jsonObject.optString("version").replace(".", ""));
-                    int currentVersionInt = Integer.valueOf(LauncherActivity.this.getString(R.string.app_version_name).replace(".", ""));
+                    int latestVersionInt = toVersionNumber(jsonObject.optString("version"));
+                    int currentVersionInt = toVersionNumber(LauncherActivity.this.getString(R.string.app_version_name));
 
                     // Only a strictly higher server number shows the update dialog; an equal or
                     // lower one takes the usual delayed path.
@@ -188,12 +197,12 @@
                         // details from it.
                         mAutoUpdateClient.checkUpdateInfo(jsonObject);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(0, 1500);
+                        leaveSplashAfterDelay();
                     }
                 } else {
                     // An empty or missing version string skips the comparison and goes on as if no
                     // update were needed.
-                    mHandler.sendEmptyMessageDelayed(0, 1500);
+                    leaveSplashAfterDelay();
                 }
             }
 
@@ -202,7 +211,7 @@
                 super.onFail(httpJsonAsyncTask, jsonObject);
                 // A failed version check still goes on to login after the splash delay, so a
                 // network error does not block launch.
-                mHandler.sendEmptyMessageDelayed(0, 1500);
+                leaveSplashAfterDelay();
             }
 
         }.start();
